When erasing feels slow, lands in the wrong place or seems to vanish, the eraser view gives us nothing to go on. It never reports how long a live frame or the final merge takes, how many strokes are being redrawn, or that a cancelled stroke was discarded. A failed magnifier crop leaves only a bare stack trace.

I'd like one short debug summary per stroke, kept or dropped, with its timings and the brush, bitmap and view sizes. It should be silent unless debug logging is enabled for this view. Crop failures should be logged as warnings with the crop's bounds. Erasing itself must behave as it does now.

The eraser does its heavy work in two spots, and neither leaves a trace. While the finger moves, each rendered frame copies the whole of baseErasedBitmap and draws currentPath onto the copy. On finger-up the base is copied again and every entry of recordedPaths is drawn into it. Both costs grow with the bitmap, and the second also grows with the number of strokes made so far.

That growth is the first thing I want to make measurable. The copy made on finger-up starts from baseErasedBitmap, which already holds the earlier strokes, and the loop still draws all of them again. On the third stroke it draws three paths, on the fortieth it draws forty. Whether that matters on a real device is a question for numbers, so I want the merge time next to the path count before anyone decides to change the loop. Changing it now would also risk altering antialiased stroke edges, which is no part of a diagnostics task.

The second gap is placement. The stroke begins with currentPath.moveTo(x, y) using touch coordinates, and the path is then drawn on a canvas over the bitmap with no scaling in those lines. If the view and the bitmap differ in size, the erased area probably does not sit under the finger. Printing both sizes with each stroke makes that mismatch obvious. The editing activity calls setOriginalImage at several points, so the bitmap size can differ from one stroke to the next, and a single line at start-up would not be enough.

The third gap is the dropped stroke. handleTouchCancel hides the indicator, resets the path and clears isProcessing, and it says nothing about it. If frames were already rendered, the image view was given bitmaps containing a stroke that never reached the base, and the lines that do the resetting do not put the old picture back. A line that says the stroke was dropped, with its frame count, is what explains a stroke that shows up and later disappears. I leave the behaviour itself alone.

For the shape of the output I prefer one summary per stroke to one line per frame. A long drag can render a great many frames, and writing a log line for each would flood the log and disturb the very timings I am after. So handleTouchMove only passes a duration to recordFrameTime, which keeps a count, a total, a maximum and a count of slow frames. The text is built once, when the stroke is kept or dropped.

The summaries go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Debug is normally off for a tag on Android, so an ordinary build stays quiet and skips the string building, and a developer can switch it on for this one tag through a system property. The alternative, a public switch on the view, would add API that the activity would have to wire up for no gain. The bookkeeping itself runs all the time, but it is two clock reads and a few additions beside a full bitmap copy, so I see no reason to gate it.

I time the copy and the drawPath call and stop there, before the image view and the listener are touched. Listener work belongs to somebody else, and mixing it in would make the figure hard to interpret. The merge is measured the same way, from just before the copy until the new bitmap becomes the base. System.nanoTime is the right clock because it does not jump when the wall clock is adjusted. As the slow threshold I take 16 ms, roughly one refresh at 60 Hz, and a frame counts as slow only when it is strictly above that.

A worked example: a stroke renders three frames taking 5, 9 and 22 ms. Today nothing is written. With the summary the total is 36 ms, so the line reads frames 3 with 1 slow, average 12 ms and longest 22 ms, followed by the brush and the sizes. If it is the third stroke since the image was reset, the line ends with the merge time for 3 paths. Milliseconds are truncated, so a frame of 16.4 ms prints as 16 and still counts as slow, because the comparison is done in nanoseconds.

A very short stroke is the edge case to respect. With an interval of 2 the first frame is only drawn on the second move, so a drag with a single move ends with moves 1 and frames 0. Dividing the total by the frame count would then throw on finger-up, and a diagnostic must never break the gesture it describes. The average is therefore taken as 0 when no frame was rendered. The counters are reset right beside renderCount on finger-down, so figures never leak from one stroke into the next.

In handleTouchCancel the order matters too. The summary has to be written before isProcessing goes back to false, otherwise the reported flag would always be false. I put the call first in the method, ahead of all the resetting.

The crop failure is a different matter, since it is a real fault and should not depend on a debug switch. The catch block currently calls e.printStackTrace() and returns null, so we learn the exception but not the rectangle that caused it. Log.w with the exception keeps the stack trace and adds the four bounds and the bitmap size. For a crop from left 1885 to right 2000 on a bitmap 2000 wide, those numbers appear in the message. The null return stays.

A test should switch debug on for the tag, drive a down, some moves and an up, and check for exactly one kept line with the expected move and frame counts. A second gesture ending in a cancel should give one dropped line, and a gesture with a single move should finish without an exception. With debug off, neither should write a summary. I would assert on counts and sizes and never on durations, since those vary between machines.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class EraserView extends FrameLayout {
+    /**
+     * Stroke summaries are debug level, so they stay silent until they are switched on with
+     * "adb shell setprop log.tag.EraserView DEBUG".
+     */
+    private static final String TAG = "EraserView";
+    /**
+     * A live frame that takes longer than this counts as slow; a 60 Hz screen refreshes about
+     * every 16 ms.
+     */
+    private static final long SLOW_FRAME_NANOS = 16_000_000L;
+    /**
+     * Figures for the current stroke, reset on finger-down and logged when the stroke is kept or
+     * dropped.
+     */
+    private int strokeFrameCount = 0;
+    private int strokeSlowFrameCount = 0;
+    private long strokeRenderNanos = 0;
+    private long strokeMaxFrameNanos = 0;
     /**
      * Finished strokes in the order they were made; emptied only by clearAllErasedPaths.
      */
@@ -187,6 +206,10 @@
         // Resetting here means the first frame of each stroke is drawn on the second move event,
         // when the interval is 2.
         renderCount = 0;
+        strokeFrameCount = 0;
+        strokeSlowFrameCount = 0;
+        strokeRenderNanos = 0;
+        strokeMaxFrameNanos = 0;
 
         updateIndicatorPosition(x, y);
         touchIndicator.setVisibility(View.VISIBLE);
@@ -213,12 +236,14 @@
             return;
         }
 
+        long frameStart = System.nanoTime();
         // 创建新的位图基于基础位图
         Bitmap tempBitmap = baseErasedBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(tempBitmap);
 
         // 绘制到临时位图
         canvas.drawPath(currentPath, erasePaint);
+        recordFrameTime(System.nanoTime() - frameStart);
 
         // 更新预览图像
         previewBitmap = tempBitmap;
@@ -259,6 +284,7 @@
             Path pathCopy = new Path(currentPath);
             recordedPaths.add(pathCopy);
 
+            long mergeStart = System.nanoTime();
             Bitmap newBaseBitmap = baseErasedBitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(newBaseBitmap);
 
@@ -268,6 +294,7 @@
             }
 
             baseErasedBitmap = newBaseBitmap;
+            logStrokeKept(System.nanoTime() - mergeStart);
             // Preview and base become the same bitmap here; this holds because the next move frame
             // draws on a copy of the base, never on the base itself.
             previewBitmap = baseErasedBitmap;
@@ -287,7 +314,47 @@
         }
     }
 
+    private void recordFrameTime(long frameNanos) {
+        strokeFrameCount++;
+        strokeRenderNanos += frameNanos;
+        strokeMaxFrameNanos = Math.max(strokeMaxFrameNanos, frameNanos);
+        if (frameNanos > SLOW_FRAME_NANOS) {
+            strokeSlowFrameCount++;
+        }
+    }
+
+    /**
+     * mergeNanos covers copying the base and drawing every recorded path into the copy.
+     */
+    private void logStrokeKept(long mergeNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke kept: " + describeStroke() + ", merge " + mergeNanos / 1_000_000
+                    + " ms for " + recordedPaths.size() + " paths");
+        }
+    }
+
+    private void logStrokeDropped() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke dropped: " + describeStroke() + ", processing " + isProcessing);
+        }
+    }
+
+    private String describeStroke() {
+        // A short stroke can end before its first frame is rendered.
+        long averageNanos = strokeFrameCount == 0 ? 0 : strokeRenderNanos / strokeFrameCount;
+        // Both sizes are given because strokes are recorded in view coordinates.
+        return "moves " + renderCount
+                + ", frames " + strokeFrameCount + " (" + strokeSlowFrameCount + " slow)"
+                + ", average " + averageNanos / 1_000_000 + " ms"
+                + ", longest " + strokeMaxFrameNanos / 1_000_000 + " ms"
+                + ", brush " + brushWidth
+                + ", bitmap " + baseErasedBitmap.getWidth() + "x" + baseErasedBitmap.getHeight()
+                + ", view " + getWidth() + "x" + getHeight();
+    }
+
     private void handleTouchCancel() {
+        // Logged first, while the processing flag still has its old value.
+        logStrokeDropped();
         touchIndicator.setVisibility(View.INVISIBLE);
         currentPath.reset();
         isProcessing = false;
@@ -381,7 +448,9 @@
 
             return capturedBitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Loupe crop failed: left " + left + ", top " + top + ", right " + right
+                    + ", bottom " + bottom + ", bitmap " + previewBitmap.getWidth() + "x"
+                    + previewBitmap.getHeight(), e);
             return null;
         }
     }
